A ResourceSession used where there is no current request, response or session, or where the browser sent no Accept-Language or Accept-Charset header, fails with a bare NullPointerException that says nothing about the cause. The default constructor can throw one even though its locale lookup is documented to fall back to 1033. Wanted: a missing language header or request should give 1033, and the browser language and charset queries should return an empty string. The display methods and getLocaleURL should fail with a message that names what is missing and which resource or page was involved.

Several methods in this class reach through `Haht` for the current request, response or session and chain a call onto the result without checking it. That works inside a normal page request. When the class is used elsewhere, or when a browser leaves out a header, the failure is a NullPointerException thrown from inside the class. Its message names neither the missing piece nor the resource or page involved.

The sharpest case is `getDefaultLocaleID`. Its comment promises 1033 whenever the locale cannot be determined, and it has a catch-all for that. But it reads `HTTP_ACCEPT_LANGUAGE` and builds the `StringTokenizer` before the `try`. If the header is absent and `getServerVariable` returns null, the `StringTokenizer` constructor calls `length()` on null. The NullPointerException comes out of the default constructor when AutoSense is on, and that constructor otherwise reports its problems as `HahtException`. A missing current request fails the same way one step earlier. Take a request with no Accept-Language header. Today the default constructor throws NullPointerException. Afterwards the locale ID is 1033, which is what the comment already says should happen.

I am adding an explicit null check instead of moving the tokenizer inside the `try`. Moving it would hide the header case under the catch-all, but `Haht.getRequest()` returning null would still have to be handled, and a catch-all that quietly absorbs NullPointerExceptions is hard to reason about. A small private helper returns the named server variable, or null when there is no current request. `getDefaultLocaleID` returns 1033 as soon as that helper gives null, before any tokenizing. The rest of the method stays as it is: the first token before a comma, then the lookup, then 1033 if the lookup throws.

`getBrowserLanguages` and `getBrowserCharsets` have the same weakness in a simpler form. Each wraps the header value in `new String(...)`, which throws NullPointerException when the value is null. A browser that sends no Accept-Charset header is common, so this is not exotic. I see no better answer than an empty string. It means "the browser listed nothing", it keeps the return type, and a caller that concatenates or splits the result keeps working. With the header present, both methods return exactly what they return now. The test that prints `getBrowserCharsets()` next to the handle's own value should therefore see no difference. I am updating both javadoc comments to say when the empty string comes back.

The four display methods, two `displayText` and two `displayFormattedText`, all begin with `Haht.getResponse().getWriter()`. With no current response that is a NullPointerException. These methods already declare `IOException`, and callers already have to deal with it, so an `IOException` with a real message is the natural report. `HahtException` is not declared here, and adding it would break existing callers. A second private helper takes the resource ID, throws an `IOException` reading "Cannot display resource ID 5: there is no current response to write to" for resource 5, and otherwise returns the response's writer. Each display method calls it in place of its current first line.

The writer is still fetched before the string lookup, as today. So on this failure `MsgBuf` and `ReturnCode` stay as they were, which is also true today because the NullPointerException comes first. Nothing after that first line changes: the lookup, the `ReturnCode` reset in the plain variants, the `println`, and the missing flush all stay.

The helper's argument is a resource ID only. The locale comes from either the field or the parameter depending on the overload, and the resource ID is what a developer needs to locate the failing call. I considered also folding the lookup into the helper, but the `ReturnCode` handling differs between the plain and formatted variants, and unifying that would change behaviour this task does not ask about.

`getLocaleURL` builds its URL with `Haht.getSession().getURL(...)`. The tracing branch earlier in the method already allows for a null session when it chooses a log destination, but the URL building does not. Here I cannot fall back to anything sensible. A URL built without the session would drop whatever the session adds to it, and returning the bare page would silently produce a link that is wrong in a different way. The method declares no checked exception, and a checked one would break callers that pass its result straight to `response.write`. So it throws an `IllegalStateException` naming the method and the page. For `getLocaleURL("standin.NlsPage", "lang", "de")` with no session, the message reads "getLocaleURL cannot build the URL for page standin.NlsPage: there is no current session" instead of an anonymous NullPointerException. With a session, the same `getURL` call runs on the same arguments and the splice of the symbolic name is untouched.

For the edge cases: an empty header string is not null, so it still goes through the tokenizer, finds no token, and reaches the existing catch with 1033, as today. A header that exists but starts with a comma still reaches the lookup with "," and falls back as it does now. I am deliberately not trimming spaces or stripping quality parameters from the first language. That would change which locale some valid headers resolve to, and that is a separate question from failing cleanly. `run()` receives its request and response as parameters and is not touched.

Callers would notice these changes. The default constructor no longer throws NullPointerException when the language header or the request is missing, and yields 1033. The two browser queries return "" in those situations. The display methods throw `IOException` instead of NullPointerException when there is no response. `getLocaleURL` throws `IllegalStateException` instead of NullPointerException when there is no session. Everything that works today returns exactly the same values.

A test should pin each of these down. Construct with AutoSense on and no Accept-Language header, and expect locale ID 1033. Call `getBrowserCharsets` and `getBrowserLanguages` with the headers absent, and expect "". Call `displayText` with no current response, and expect an `IOException` whose message contains the resource ID. After that call, check that `getMsgBuf` still holds the previous value. Call `getLocaleURL` with no session, and expect `IllegalStateException` with the page name in its message. The existing cases with headers and a session present should pass unchanged.

@@ -122,14 +122,19 @@
 
   /**
    * Returns the locale ID of the first language in the HTTP_ACCEPT_LANGUAGE string supplied
-   * by the browser, or 1033 if it cannot be determined.
+   * by the browser, or 1033 if it cannot be determined.  That includes the case where there is
+   * no current request or the browser did not send the header at all.
    *
    * @return locale ID of the browser's first language
    */
 
   private int getDefaultLocaleID()
   {
-    String lang = Haht.getRequest().getServerVariable("HTTP_ACCEPT_LANGUAGE");
+    String lang = getRequestVariable("HTTP_ACCEPT_LANGUAGE");
+    // Without a value there is nothing to tokenize. StringTokenizer would throw a
+    // NullPointerException here, before the try block below, and it would escape the constructor.
+    if (lang == null)
+      return 1033;
     // Only the text before the first comma is looked up, so "fr-ch,en;q=0.5" yields "fr-ch".
     // Delimiters are returned as tokens but only the first token is read.
     StringTokenizer st = new StringTokenizer(lang, ",", true);
@@ -281,7 +286,7 @@
    */
   public void displayText(int resourceID) throws IOException
   {
-    PrintWriter pw=Haht.getResponse().getWriter();
+    PrintWriter pw=getResponseWriter(resourceID);
     MsgBuf = getResourceFile().getString(resourceID,LocaleID);
     ReturnCode = 0;
     // println adds a line separator. Unlike run(), the writer is not flushed here.
@@ -298,7 +303,7 @@
    */
   public void displayText(int resourceID,int localeID) throws IOException
   {
-    PrintWriter pw=Haht.getResponse().getWriter();
+    PrintWriter pw=getResponseWriter(resourceID);
     MsgBuf = getResourceFile().getString(resourceID,localeID);
     ReturnCode = 0;
     pw.println(MsgBuf);
@@ -390,7 +395,7 @@
     int localeID,
     Object[] args) throws IOException
   {
-    PrintWriter pw=Haht.getResponse().getWriter();
+    PrintWriter pw=getResponseWriter(resourceID);
     MsgBuf = getResourceFile().getString(resourceID,localeID,args);
     pw.println(MsgBuf);
   }
@@ -407,28 +412,58 @@
     int resourceID,
     Object[] args) throws IOException
   {
-    PrintWriter pw=Haht.getResponse().getWriter();
+    PrintWriter pw=getResponseWriter(resourceID);
     MsgBuf = getResourceFile().getString(resourceID,LocaleID,args);
     pw.println(MsgBuf);
   }
 
   /**
-   * Returns a list of the browser's languages.
+   * Returns a list of the browser's languages, or an empty string when there is no current
+   * request or the browser did not send an HTTP_ACCEPT_LANGUAGE header.
    */
   public String getBrowserLanguages()
   {
-    String lang = Haht.getRequest().getServerVariable("HTTP_ACCEPT_LANGUAGE");
+    String lang = getRequestVariable("HTTP_ACCEPT_LANGUAGE");
+    if (lang == null)
+      return "";
     return new String(lang);
   }
 
    /**
     * Text Retrieval API
-    * Returns a list of the browser's character sets.
+    * Returns a list of the browser's character sets, or an empty string when there is no current
+    * request or the browser did not send an HTTP_ACCEPT_CHARSET header.
     */
   public String getBrowserCharsets()
   {
-    String charsets = Haht.getRequest().getServerVariable("HTTP_ACCEPT_CHARSET");
+    String charsets = getRequestVariable("HTTP_ACCEPT_CHARSET");
+    if (charsets == null)
+      return "";
     return new String(charsets);
+  }
+
+  /**
+   * Returns the named server variable of the current request, or null when there is no current
+   * request or the variable is not set.
+   */
+  private String getRequestVariable(String name)
+  {
+    if (Haht.getRequest() == null)
+      return null;
+    return Haht.getRequest().getServerVariable(name);
+  }
+
+  /**
+   * Returns the writer of the current response for the display methods.
+   * @param resourceID resource ID that is about to be displayed, used in the error message
+   * @exception IOException if there is no current response to write to
+   */
+  private PrintWriter getResponseWriter(int resourceID) throws IOException
+  {
+    if (Haht.getResponse() == null)
+      throw new IOException("Cannot display resource ID " + resourceID
+        + ": there is no current response to write to");
+    return Haht.getResponse().getWriter();
   }
 
   /**
@@ -505,8 +540,15 @@
 
 
 
+    // The URL is built by the current session. Without one, say so instead of failing with a
+    // NullPointerException that names neither the method nor the page.
+    Session current = Haht.getSession();
+    if (current == null)
+      throw new IllegalStateException("getLocaleURL cannot build the URL for page " + page
+        + ": there is no current session");
+
     // insert the locale's symbolic name before the page extension
-    String newPage = Haht.getSession().getURL(page, param, anchor);
+    String newPage = current.getURL(page, param, anchor);
     // The symbolic name goes before the last dot of the page name, ahead of any query or anchor,
     // or at the end of the page name if it has no dot. For example, if the name is
     // "[ja]", then "index.jsp?A=B" becomes "index[ja].jsp?A=B".
